The active-sample card in ScreenSections (kind 0) is hard to change safely. Its three nested layout nodes are opened in one long flat run, the same opening steps are written out three times, and the title row and the column inside it are closed by two bare endGroup calls that only a comment tells apart. Rework this part so that each nested node is opened and closed in one place and the shared opening steps exist once. The card must look and behave exactly as it does today, with the composer receiving the same calls in the same order.

Kind 0 draws a card as three layout nodes: an outer column, a row holding the icon, and a weight-1 column inside that row holding the title and the badge. All three are driven by hand through the composer in the same block of code, with local names such as modifierCached, modifierCached2 and modifierCached3 as the only sign of which node a line belongs to.

The first trouble is repetition. For each node the code calls startReusableNode, checks composer4.inserting, calls createNode or useNode, then sets the measure policy and the local map. That sequence appears three times with nothing different but the policy and the map passed in. A slip in one copy, such as pairing localMap2 with columnPolicy2, compiles without complaint because both names are in scope.

The second trouble is pairing. The row and the inner column are opened well above the two consecutive endGroup(true) calls that close them. Those calls look identical, and a comment has to explain that the first ends the column and the second ends the row. Anyone adding an element must count opens and closes to know where it lands, and one close too many or too few unbalances the composer's groups.

The cause of both is that nesting in the layout is not reflected in the Java. I want the code to have the same shape as the card: the row becomes a method that opens its node, emits the icon, calls the method for the column, and closes its node. The column becomes a method that opens, emits the title and the badge, and closes. Each endGroup(true) then sits at the bottom of the method that needs it.

The repeated opening steps go into openNode, which takes the composer, the measure policy and the local map. I declare the policy as Object because the row passes a RowMeasurePolicy and the columns pass a ColumnMeasurePolicy. Updater.set already receives policies, a CompositionContext, an Integer and a UiModifier in that same argument position, so it probably takes a plain Object there; the compiler will settle that point.

One difference between the nodes must survive. The outer column writes its key hash with Updater.set followed by Updater.applyPending, while the nested ones go through ErrorFactory.setKeyHash. The two routes may well amount to the same thing, but nothing in these lines proves it, so I do not unify them. openNode stops just before the hash is written, and the outer column carries on with its own steps. A second helper, openNestedNode, adds the ErrorFactory.setKeyHash call and the modifier for the other two.

Order matters as well. Today each node computes its measure policy, then reads compoundKeyHash, then currentLocalMap, then resolves its modifier, and only after that starts the node. It would be tempting to let a helper read the hash and the map itself, but handing it an already resolved modifier would then put the resolve call ahead of those reads. resolveModifierCached takes the composer and may touch its state, so I keep the three reads in the calling method, in their present order, and pass the results in.

The alternative I considered is to fold everything into one helper that accepts a modifier and a flag saying which hash route to use. That hides the only real difference behind a boolean and makes the call sites harder to read. Another option is to move the whole card out of the switch, outer column included. That shifts more code without fixing anything further, since the outer column has no sibling node whose close it could be confused with.

The spacing objects repeat too: new SpacedBy with true and new ArrangementLambda(22) is written three times, with only the gap varying between 8.0F and 4.0F. A small spacedBy method takes the gap. It still builds a fresh SpacedBy and a fresh ArrangementLambda on every call, as the present lines do, so whatever the policy functions do with those instances is unaffected.

Take a first composition, where composer4.inserting is true for every node. Under the present lines the row computes its policy with a gap of 8.0F and 0x30, starts its node, calls createNode with LayoutNode2.CONSTRUCTOR, sets policy, map, hash and modifier, and draws the icon at 22.0F in the accent colour. The column follows with a gap of 4.0F, then the title, the badge and two closes. Under the new lines the composer receives that same sequence: the column's method issues the first endGroup(true) after the badge, and the row's method issues the second straight after it returns.

Now take a recomposition where inserting is false. Today each of the three nodes takes the else branch and calls useNode instead of createNode. With openNode the same test is made once per node, at the same moment, right after startReusableNode, so useNode is again called three times. The flag is read afresh each time and never carried from one node to the next, which matters because nothing guarantees that it is equal for a parent and its child.

The text arguments and the integer masks on the icon, title and badge calls move across untouched, including 384 and 18 for the icon and 196992 and 2010 for the title. The body text and the start-fresh button stay where they are, directly after the call that draws the title row. At that point the row is closed, so they still land in the outer column.

The comments need care. The one announcing that three nested nodes follow is no longer true of the block it heads, so it should describe the outer column and point to the method for the row. The one explaining the two adjacent closes loses its subject. The remark on how the outer column writes its hash remains accurate. The class comment gains a sentence on where the nested nodes of kind 0 live.

A test should pin down the composer traffic, not the pixels alone. With a recording composer, kind 0 should give three startReusableNode calls, three createNode calls when inserting is true and three useNode calls when it is false. The badge should be followed by exactly two endGroup(true) calls before the body text. Comparing the recorded sequence from before and after the rework would be the strongest check, because the whole promise here is that nothing in it moves.

@@ -3,7 +3,8 @@
  * flag as per-kind inputs. Kind 0 lays out a column with an icon, a title, an active badge, body
  * text and a start-fresh button. Kind 1 shows a cancel button and a delete button, and kind 2
  * shows GST billed and collected totals with an optional split line. Any other kind returns a
- * scrollbar drag modifier built from remembered state instead of Unit.
+ * scrollbar drag modifier built from remembered state instead of Unit. The nodes nested inside the
+ * kind 0 column are drawn by private methods, each of which closes the node it opens.
  */
 package unnamed;
 
@@ -172,30 +173,17 @@
                 final int intValue3 = (Integer) o3;
                 session.getClass();
                 if (composer4.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    final SpacedBy spacing = new SpacedBy(8.0F, true, new ArrangementLambda(22));
+                    final SpacedBy spacing = spacedBy(8.0F);
                     final HorizontalAlignment g0 = ComposeKeys.startAlignment;
-                    // Three nested layout nodes follow: an outer column spaced 8 at start
-                    // alignment, a row spaced 8 and centered vertically, and a weight-1 inner
-                    // column spaced 4. Each opens with startReusableNode followed by create or
-                    // use.
+                    // Only the outer column, spaced 8 at start alignment, is opened and closed in
+                    // this case. The title row inside it is drawn by renderSampleTitleRow, which
+                    // leaves the composer back in this column.
                     final ColumnMeasurePolicy columnPolicy = BoxLayout.columnPolicy(spacing, g0, composer4, 0);
                     final int hashCode = Long.hashCode(composer4.compoundKeyHash);
                     final CompositionContext localMap = composer4.currentLocalMap();
                     final UiModifier modifierCached = OnlineBillScreensKt.resolveModifierCached(composer4, instance);
                     ComposeFlags.Companion.getClass();
-                    composer4.startReusableNode();
-                    final boolean inserting = composer4.inserting;
-                    final NodeFactory factory = LayoutNode2.CONSTRUCTOR;
-                    if (inserting) {
-                        composer4.createNode(factory);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    final ComposeKeys.Setter n0 = ComposeKeys.setMeasurePolicy;
-                    Updater.set(n0, composer4, columnPolicy);
-                    final ComposeKeys.Setter m0 = ComposeKeys.setLocalMap;
-                    Updater.set(m0, composer4, localMap);
+                    openNode(composer4, columnPolicy, localMap);
                     final Integer keyHash = hashCode;
                     final ComposeKeys.Setter o0 = ComposeKeys.setKeyHash;
                     // The outer column writes its key hash with Updater.set and then applyPending,
@@ -204,45 +192,9 @@
                     Updater.applyPending(composer4);
                     final ComposeKeys.Setter l0 = ComposeKeys.setModifier;
                     Updater.set(l0, composer4, modifierCached);
-                    final VerticalAlignment d0 = ComposeKeys.centerVertical;
-                    final RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedBy(8.0F, true, new ArrangementLambda(22)), d0, composer4, 0x30);
-                    final int hashCode1 = Long.hashCode(composer4.compoundKeyHash);
-                    final CompositionContext localMap2 = composer4.currentLocalMap();
-                    final UiModifier modifierCached2 = OnlineBillScreensKt.resolveModifierCached(composer4, instance);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    Updater.set(n0, composer4, rowPolicy);
-                    Updater.set(m0, composer4, localMap2);
-                    ErrorFactory.setKeyHash(hashCode1, composer4, o0, composer4);
-                    Updater.set(l0, composer4, modifierCached2);
-                    TextFunctions.icon(StockRepository.checkIcon(), null, 22.0F, colorScheme.accent, null, composer4, 384, 18);
-                    final StrokeStyle2 strokeStyle2 = new StrokeStyle2(1.0F, true);
-                    final ColumnMeasurePolicy columnPolicy2 = BoxLayout.columnPolicy(new SpacedBy(4.0F, true, new ArrangementLambda(22)), g0, composer4, 0);
-                    final int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    final CompositionContext localMap3 = composer4.currentLocalMap();
-                    final UiModifier modifierCached3 = OnlineBillScreensKt.resolveModifierCached(composer4, strokeStyle2);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    Updater.set(n0, composer4, columnPolicy2);
-                    Updater.set(m0, composer4, localMap3);
-                    ErrorFactory.setKeyHash(hashCode2, composer4, o0, composer4);
-                    Updater.set(l0, composer4, modifierCached3);
-                    TextFunctions.text(StringResources.get("home.sampleActiveTitle"), null, TypographyToken.Body, null, null, FontContext.Strong, null, 0, 0, false, false, composer4, 196992, 0, 2010);
-                    ContentBlocks.showLabel(StringResources.get("common.active"), null, BadgeStyle.Paid, 0, null, composer4, 384, 26);
-                    // The first call closes the inner column and the second the row, so the body
-                    // text and button below land in the outer column.
-                    composer4.endGroup(true);
-                    composer4.endGroup(true);
+                    renderSampleTitleRow(colorScheme, composer4);
+                    // The row is closed again, so the body text and button below land in the outer
+                    // column.
                     TextFunctions.text(StringResources.get("home.sampleActiveBody"), null, TypographyToken.Footnote, TextColorToken.Secondary, null, null, null, 0, 0, false, false, composer4, 3456, 0, 2034);
                     final String startFresh = StringResources.get("home.startFresh");
                     final ComponentSize size = ComponentSize.Sm;
@@ -257,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Draws the top of the active-sample card: a row spaced 8 and centered vertically, with the
+     * check icon first and the title column beside it. The row is closed before returning, so the
+     * composer is back in the caller's node.
+     */
+    private static void renderSampleTitleRow(final ColorScheme colorScheme, final Composer composer) {
+        final RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(spacedBy(8.0F), ComposeKeys.centerVertical, composer, 0x30);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionContext localMap = composer.currentLocalMap();
+        final UiModifier modifierCached = OnlineBillScreensKt.resolveModifierCached(composer, IdentityModifier.INSTANCE);
+        openNestedNode(composer, rowPolicy, keyHash, localMap, modifierCached);
+        TextFunctions.icon(StockRepository.checkIcon(), null, 22.0F, colorScheme.accent, null, composer, 384, 18);
+        renderSampleTitleColumn(composer);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the weight-1 column of the title row: the card title with the active badge 4 below it.
+     * Like the row, it closes the node it opens.
+     */
+    private static void renderSampleTitleColumn(final Composer composer) {
+        final StrokeStyle2 strokeStyle2 = new StrokeStyle2(1.0F, true);
+        final ColumnMeasurePolicy columnPolicy = BoxLayout.columnPolicy(spacedBy(4.0F), ComposeKeys.startAlignment, composer, 0);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionContext localMap = composer.currentLocalMap();
+        final UiModifier modifierCached = OnlineBillScreensKt.resolveModifierCached(composer, strokeStyle2);
+        openNestedNode(composer, columnPolicy, keyHash, localMap, modifierCached);
+        TextFunctions.text(StringResources.get("home.sampleActiveTitle"), null, TypographyToken.Body, null, null, FontContext.Strong, null, 0, 0, false, false, composer, 196992, 0, 2010);
+        ContentBlocks.showLabel(StringResources.get("common.active"), null, BadgeStyle.Paid, 0, null, composer, 384, 26);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a node that sits inside another node of the card and finishes its setup, so its
+     * children can follow directly. The caller reads keyHash, localMap and modifier before this
+     * call, while the composer is still in the parent, and closes the node with endGroup(true).
+     */
+    private static void openNestedNode(final Composer composer, final Object measurePolicy, final int keyHash, final CompositionContext localMap, final UiModifier modifier) {
+        openNode(composer, measurePolicy, localMap);
+        ErrorFactory.setKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        Updater.set(ComposeKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Runs the opening steps every layout node of the card shares: start the node, create or reuse
+     * it, then set its measure policy and local map. The key hash and the modifier are still to be
+     * set afterwards, in that order. measurePolicy is a row or a column policy.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final CompositionContext localMap) {
+        composer.startReusableNode();
+        // Read anew for each node, since a parent and its child need not agree on it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Builds the arrangement used by the card's row and columns, which differ only in the gap.
+     */
+    private static SpacedBy spacedBy(final float gap) {
+        return new SpacedBy(gap, true, new ArrangementLambda(22));
+    }
 }
